A paired device can keep a stale name. When a name report arrives while the device is still being saved, the report is thrown away because no stored device matches yet, and the old name stays until another report happens to come in. A name that arrives shortly before its device is stored should take effect once the device is stored, with the same announcement a normal rename makes. A report more than a minute old must not be used, and clearing all paired devices must forget waiting names too. Renaming devices that are already stored should work as it does today.

updateDeviceName looks the device up first and returns at once when findPairedDevice gives null. That is reasonable for a device nobody has paired, but it treats a device whose row is a moment away in exactly the same way. The name is dropped, nothing remembers it, and the caller gets no hint, since the method returns void.

The timing makes this a real gap. The header comment says that addPairedDeviceAsync runs savePairedDevice through RxViewUtils.executeAsync, while updateDeviceNameAsync runs updateDeviceName on the database query executor. Nothing orders those two paths. The pairing screen starts the save and the device status observer starts the rename, so a status message that lands during pairing can easily reach its lookup before the insert has finished. The row then holds whatever name the pairing model carried.

Take a device d1 being paired with the name "Tablet" while the status stream reports "Kitchen tablet". If the insert finishes first, the rename finds the row, sees that the two names differ and writes the new one. If the lookup runs first, it gets null, the method returns, and the insert then stores "Tablet". With the new lines, the second order puts "Kitchen tablet" into EARLY_NAMES under d1; the save inserts the row, applyEarlyNames finds it, and writeDeviceName makes the same comparison and write as an ordinary rename. Both orders end with "Kitchen tablet".

One alternative is to push both operations onto the same executor. That only puts them in the order in which they are submitted, so a name reported just before the save is requested would still be lost, and the query executor probably has more than one thread anyway. Another is to retry the lookup after a delay, which means guessing how long a save takes. Holding the name until a save happens ties it to the event that matters. It also avoids asking the model or the entity for its id: after each insert I go through the waiting names and look each one up with findPairedDevice, which is already there. There should rarely be more than a few.

The map alone is not enough, because there is a gap between finding no row and storing the name. If the insert and the pass over waiting names both fitted into that gap, the name would sit there with nobody left to pick it up. So the lookup and the put share one monitor, and the insert and applyEarlyNames share the same one. Whichever side goes first, the other sees its result. An ordinary rename also writes under that monitor, so it can no longer interleave with a save of the same device. The cost is that a rename, a save or a clear may wait briefly for another one's database work, which I accept since these are single-row operations. The insert is probably a plain blocking call on the calling thread; that needs checking, because an insert that waited on the query executor while holding the monitor could stall.

A waiting name must not live forever. Status reports may well come in for a device that is not paired at all, and using such a report hours later could replace a fresher name from pairing. Each EarlyName therefore records SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. A name exactly 60,000 ms old is still used, an older one is dropped. Expired entries leave only at the next save or clear, but there is at most one per device id, so the map stays small.

Some smaller cases follow from this shape. A second early report for the same id replaces the first, so the latest wins. A waiting name equal to the saved one is removed without a write or a broadcast, because it passes through the same TextUtils.equals check. A HashMap accepts a null id or a null name, so calls that returned quietly for an unknown device still do. If the insert throws, the exception leaves savePairedDevice as before and the names keep waiting for a later attempt.

Callers will notice one thing: saving a device can now announce its id on "device_connect", when a waiting name differs from the saved one. That is what observers would have received had the rename come second, so I want it, and the header comment has to say that names can wait. clearPairedDevices empties the map before it deletes the rows, so names from before the clear do not reach devices paired afterwards.

A test should call updateDeviceName for an unknown id, save that device with another name, and expect the reported name in getImageUrl. Further cases should advance the clock past a minute and expect the pairing name, do the same with a clear in between, and check that a waiting name for one device survives the save of a different one. A rename of a stored device should be pinned as well.

@@ -3,10 +3,13 @@
  * singleton. Most methods call the DAO directly on the calling thread. addPairedDeviceAsync runs
  * savePairedDevice through RxViewUtils.executeAsync, and updateDeviceNameAsync runs
  * updateDeviceName on the database query executor. A rename is written only when the name differs,
- * and it is then announced by posting the device id to the "device_connect" LiveData.
+ * and it is then announced by posting the device id to the "device_connect" LiveData. A name that
+ * arrives before its device is saved waits for up to a minute, and savePairedDevice then applies it
+ * as a rename.
  */
 package app.sync;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velronex.companion.model.PairedDeviceModel;
@@ -14,7 +17,10 @@
 import io.reactivex.Single;
 import reactive.Emitter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.recipe.LocalizedRecipeText;
 
@@ -26,7 +32,25 @@
 
 public class PairedDeviceManager {
 
+    private static final long EARLY_NAME_LIFETIME_MS = 60_000L;
+
+    // Names that arrived before their device was saved, by device id. Its monitor also keeps a
+    // save and a rename from interleaving, so that no name is left behind between the two.
+    private static final Map<String, EarlyName> EARLY_NAMES = new HashMap<>();
+
+    private static final class EarlyName {
+        final String name;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        EarlyName(String name) {
+            this.name = name;
+        }
+    }
+
     public static void clearPairedDevices() {
+        synchronized (EARLY_NAMES) {
+            EARLY_NAMES.clear();
+        }
         CompanionDatabase.getInstance()
                 .getDatabase()
                 .pairedDeviceDao()
@@ -43,14 +67,43 @@
     }
 
     public static void savePairedDevice(PairedDeviceModel pdm, Emitter emitter) throws Throwable {
-        CompanionDatabase.getInstance().getDatabase().pairedDeviceDao().insert(pdm.toEntity());
+        synchronized (EARLY_NAMES) {
+            CompanionDatabase.getInstance().getDatabase().pairedDeviceDao().insert(pdm.toEntity());
+            applyEarlyNames();
+        }
+    }
+
+    // Call with the monitor of EARLY_NAMES held. Names whose device is still missing keep waiting.
+    private static void applyEarlyNames() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, EarlyName>> names = EARLY_NAMES.entrySet().iterator();
+        while (names.hasNext()) {
+            Map.Entry<String, EarlyName> entry = names.next();
+            if (now - entry.getValue().heldAt > EARLY_NAME_LIFETIME_MS) {
+                names.remove();
+                continue;
+            }
+            LocalizedRecipeText device = findPairedDevice(entry.getKey());
+            if (device != null) {
+                writeDeviceName(device, entry.getKey(), entry.getValue().name);
+                names.remove();
+            }
+        }
     }
 
     public static void updateDeviceName(String deviceId, String deviceName) {
-        LocalizedRecipeText device = findPairedDevice(deviceId);
-        if (device == null) {
-            return;
+        synchronized (EARLY_NAMES) {
+            LocalizedRecipeText device = findPairedDevice(deviceId);
+            if (device == null) {
+                EARLY_NAMES.put(deviceId, new EarlyName(deviceName));
+                return;
+            }
+            writeDeviceName(device, deviceId, deviceName);
         }
+    }
+
+    private static void writeDeviceName(LocalizedRecipeText device, String deviceId,
+            String deviceName) {
         // The name is kept in the imageUrl field; TextUtils.equals counts two nulls as equal, so
         // an unchanged name skips both the write and the broadcast.
         if (TextUtils.equals(deviceName, device.getImageUrl())) {
